After a successful login, the entry type saved on the user is looked up from a shared temporary login type, not taken from the attempt that just finished. If that shared value changes while a login is in flight, the user is saved and reported with the wrong type. If it cannot be resolved, the profile response's own type is kept. The saved user should always carry the entry type its login was started with, on every route to success, including logins that resume after the cancellation cooling-off or real-name prompt. Error handling should stay as it is.

The weak point is in handleLoginSuccessResult. Before it saves the user, it asks LoginEntriesHelper to resolve CloudLogHelper.tempLoginType into a LoginEntryType, and it writes that type's fields onto the response. The function receives only an activity and an XDGUser, so it has no other way to know which login it is completing. It depends on a value that belongs to a logging helper and is not tied to the attempt in any way.

That matters because a login is slow and asynchronous. The OTP path waits for the user to complete a step and then for a profile request. The union path waits for a server exchange and then for the same profile request. The shared value is read only at the very end, so it reflects whatever was written last, not what was true when this attempt began. I infer from its name and its owner that other login code writes to it, and nothing in the handler checks that it still matches.

Suppose an attempt starts as TAP_TAP, and by the time the profile arrives tempLoginType holds the name of the EMAIL entry. The lookup returns EMAIL, which is not DEFAULT, so the present code calls setLoginType and setLoginTypeEntryName with the email values. GlobalUserStore then saves a TapTap user labelled as an email user. The same object goes on to checkRefundStatusBeforeLoginSuccess, so later steps see the wrong label too. With the new lines, the handler receives TAP_TAP as a parameter and writes that, whatever the shared value holds.

The second example is quieter. If tempLoginType resolves to DEFAULT, or if the lookup throws, the present code writes nothing, and the user keeps whatever type the profile response contained. That may be correct or it may be empty; this handler cannot tell. For an APPLE attempt, the new lines write the APPLE type and name in that case as well. This is a visible difference, and it is the intended one: the entry type the user chose is the better authority.

The information is already available where each flow starts. The core creates a new LoginModel for each login and calls loginByType with the activity and the entry type. processOtpLogin already uses loginType to choose its task, so the type simply gets lost on the way to the success handler. The fix is to keep passing it along.

I could store the type in a property of LoginModel when loginByType runs. That needs fewer signature changes, but it repeats the original mistake on a smaller scale: a second call on the same instance would overwrite the value while the first is still waiting. The file header says that the callback is the only per-instance state, and I want that to remain true. A parameter captured by each subscription cannot be changed by another attempt.

I could also set tempLoginType again just before the lookup. That would make this handler read the right name, but it would write to shared state that other code may be using for its own purpose, and it would still go through a name lookup to recover an enum value I already hold. Passing the LoginEntryType directly is simpler and has no failure case to catch.

The awkward part is how many routes lead to the success handler. The OTP flow, unionLogin, and the resume steps after codes 40311 and 40312 each build their own NetworkObserver with the same two callbacks, and each moves the work to Schedulers.io and the result to the main thread. Threading another argument through four copies would work, but one missed copy would be a route that loses the type. I would rather have one place that subscribes and requires the type, so the compiler enforces it.

That place is settleLogin. It takes the activity, the loginType and a Single of XDGUser, applies the same two schedulers, and sends the outcome to handleLoginSuccessResult or handleLoginErrorResult. I make it accept the finished user request and not the token step, because the resumed logins have no token step and only need fetchUser. The OTP and union flows still put their own step in front with flatMap, and unionLogin keeps its doOnSubscribe call that shows the loading indicator.

The error handler has to carry the type as well, even though it never writes it to a user. After a cooling-off or real-name prompt it can load the profile again, and that load can end in a success. Without the parameter, exactly those resumed logins would have nothing to save. A failure during the resumed load goes back through handleLoginErrorResult with the same loginType, so a login that meets one prompt after another still ends with its original type.

The resume lambdas must call fetchUser only when the prompt lets the login continue, as they do today. In the new lines fetchUser is evaluated as an argument inside the lambda, so nothing is requested earlier. The other lambda in each branch still calls onLoginFailed with the converted error, so a refused prompt reports what it reports now.

Dropping the DEFAULT check needs some care, because writing DEFAULT onto a user would be worse than writing nothing. It is safe because loginByType never starts an attempt for DEFAULT: it accepts only the phone, email, TapTap, Steam and Apple types and reports anything else as unsupported. I record that reason beside the assignment so that the next person who adds an entry type sees the assumption. The imports of LoginEntriesHelper and CloudLogHelper lose their only purpose with the lookup, so they go too.

The access token handling next to this code does not change. The handler still copies the current token from GlobalUserStore onto the response first, then sets the type, then saves the user, and then starts the refund check. Keeping that order matters, because the saved user must already hold the right type when the later steps run.

Tests should pin the type on each route separately. One case should start a TAP_TAP login, change tempLoginType to the email name before the profile arrives, and assert that the saved user has the TapTap type and entry name. Another should use a shared name that resolves to DEFAULT. Two more should fail the first profile load with 40311 and 40312, continue through the prompt, and assert that the original type is saved. The API manager and the user store are accessed statically, so these tests probably need static mocking.

@@ -4,6 +4,8 @@
  * Steam or Apple to an AuthFragment that yields a UnionToken for unionLogin. Both paths then load
  * the user profile with fetchUser. Success goes through handleLoginSuccessResult, an optional
  * refund check and onLoginSuccess. Failures go through handleLoginErrorResult and onLoginFailed.
+ * The entry type given to loginByType is passed along with the attempt through every step, so the
+ * saved user always records the type that this login was started with.
  * The only per-instance state is the callback; user and token persistence is shared through
  * GlobalUserStore.
  */
@@ -17,7 +19,6 @@
 import com.xd.sdk.account.impl.TDSXDGAuthorizationComponent
 import com.xd.sdk.account.utils.AccountApiManager
 import com.xd.sdk.account.utils.ErrorHandler
-import com.xd.sdk.account.utils.LoginEntriesHelper
 import com.xd.sdk.account.utils.TapComplianceHelper
 import com.xd.sdk.account.utils.UserManager
 import com.xd.sdk.account.v2.base.OtpTask
@@ -41,7 +42,6 @@
 import com.xd.sdk.common.utils.AgreementManager
 import com.xd.intl.common.utils.XDConfigManager
 import com.xd.sdk.core.analytics.EventTrackerManager
-import com.xd.sdk.core.analytics.aliyun.CloudLogHelper
 import com.xd.sdk.core.isc.IscServiceManager
 import com.xd.sdk.core.log.XDLogger
 import com.xd.sdk.core.widget.LoadingManager
@@ -78,19 +78,7 @@
         val task = getOtpLoginTask(loginType)
         // Whatever the OTP step and the profile request produce reaches handleLoginSuccessResult
         // on success or handleLoginErrorResult on any NetworkError.
-        task.process(aty)
-            .flatMap { fetchUser(aty) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetworkObserver<XDGUser>() {
-                override fun onRequestSuccess(data: XDGUser) {
-                    handleLoginSuccessResult(aty, data)
-                }
-
-                override fun onRequestFailure(reason: NetworkError) {
-                    handleLoginErrorResult(aty, reason)
-                }
-            })
+        settleLogin(aty, loginType, task.process(aty).flatMap { fetchUser(aty) })
     }
 
     private fun processAuthLogin(activity: Activity?, loginType: LoginEntryType) {
@@ -109,7 +97,7 @@
                             LoginLogger.getInstance().login2AuthorizeSuccess()
                             // The UnionToken from the third-party step is exchanged by unionLogin
                             // before the user is loaded.
-                            unionLogin(activity, unionToken)
+                            unionLogin(activity, loginType, unionToken)
                         }
 
                         override fun onAuthError(exception: LoginException) {
@@ -140,21 +128,36 @@
      * Sends the union token to the server and then loads the profile. The result handlers are the
      * same as on the OTP path.
      */
-    private fun unionLogin(activity: Activity, token: UnionToken) {
-        AccountApiManager.unionLogin(token)
+    private fun unionLogin(activity: Activity, loginType: LoginEntryType, token: UnionToken) {
+        val userRequest = AccountApiManager.unionLogin(token)
             .doOnSubscribe { showLoading(activity) }
             .flatMap { fetchUser(activity) }
+        settleLogin(activity, loginType, userRequest)
+    }
+
+    /**
+     * The single place where a login attempt subscribes to its user request. The OTP path, the
+     * union path and logins resumed after an account prompt all end here, so loginType reaches
+     * the result handlers on every route.
+     *
+     * The request runs on the io scheduler and both handlers are called on the main thread.
+     */
+    private fun settleLogin(
+        activity: Activity,
+        loginType: LoginEntryType,
+        userRequest: Single<XDGUser>
+    ) {
+        userRequest
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetworkObserver<XDGUser>() {
                 override fun onRequestSuccess(data: XDGUser) {
-                    handleLoginSuccessResult(activity, data)
+                    handleLoginSuccessResult(activity, loginType, data)
                 }
 
                 override fun onRequestFailure(reason: NetworkError) {
-                    handleLoginErrorResult(activity, reason)
-                }
-
+                    handleLoginErrorResult(activity, loginType, reason)
+                }
             })
     }
 
@@ -167,7 +170,15 @@
             .doOnSubscribe { showLoading(activity) }
     }
 
-    private fun handleLoginErrorResult(activity: Activity, errorResult: NetworkError) {
+    /**
+     * loginType is needed here because the 40311 and 40312 branches can resume the login, and a
+     * resumed login may still succeed.
+     */
+    private fun handleLoginErrorResult(
+        activity: Activity,
+        loginType: LoginEntryType,
+        errorResult: NetworkError
+    ) {
         // Loading is dismissed before any branch, so the error dialogs below never appear over the
         // spinner.
         LoadingManager.dismissLoading()
@@ -191,18 +202,8 @@
                 ErrorHandler.handleCancellationCoolingOffPeriodError(activity, errorResult, {
                     onLoginFailed(activity, errorResult.convert2XDGError())
                 }) {
-                    fetchUser(activity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : NetworkObserver<XDGUser>() {
-                            override fun onRequestSuccess(data: XDGUser) {
-                                handleLoginSuccessResult(activity, data)
-                            }
-
-                            override fun onRequestFailure(reason: NetworkError) {
-                                handleLoginErrorResult(activity, reason)
-                            }
-                        })
+                    // The resumed login keeps the entry type of the original attempt.
+                    settleLogin(activity, loginType, fetchUser(activity))
                 }
             }
             40312 -> {
@@ -210,18 +211,7 @@
                 ErrorHandler.handleUnrealNameError(activity, errorResult.errorDataMap, {
                     onLoginFailed(activity, errorResult.convert2XDGError())
                 }) {
-                    fetchUser(activity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : NetworkObserver<XDGUser>() {
-                            override fun onRequestSuccess(data: XDGUser) {
-                                handleLoginSuccessResult(activity, data)
-                            }
-
-                            override fun onRequestFailure(reason: NetworkError) {
-                                handleLoginErrorResult(activity, reason)
-                            }
-                        })
+                    settleLogin(activity, loginType, fetchUser(activity))
                 }
             }
             else -> {
@@ -273,20 +263,18 @@
     /**
      * 处理登录成功结果
      */
-    private fun handleLoginSuccessResult(activity: Activity, response: XDGUser) {
+    private fun handleLoginSuccessResult(
+        activity: Activity,
+        loginType: LoginEntryType,
+        response: XDGUser
+    ) {
         // The saved user always carries the token currently held in GlobalUserStore, whatever the
         // profile response contained.
         response.accessToken = GlobalUserStore.INSTANCE.getCurrentAccessToken()
-        runCatching {
-            LoginEntriesHelper.getLoginEntryTypeByName(CloudLogHelper.tempLoginType)
-        }.onSuccess {
-            // When the name resolves to DEFAULT or the lookup throws, the login type fields keep
-            // the values from the response.
-            if (it != LoginEntryType.DEFAULT) {
-                response.setLoginType(it.type)
-                response.setLoginTypeEntryName(it.getName())
-            }
-        }
+        // The login type fields come from this attempt, not from the profile response.
+        // loginByType never starts an attempt for DEFAULT, so no check is needed here.
+        response.setLoginType(loginType.type)
+        response.setLoginTypeEntryName(loginType.getName())
 
         // 先保存用户信息
         GlobalUserStore.INSTANCE.saveXDUser(response)
